When a filter value is refused, an input verifier is told only that validation failed. Text that cannot be read as a value at all looks exactly like a well-formed value that the filter criterion turns down, so a verifier cannot give the user a fitting hint for each. Let verifiers find out which of the two happened when they react to a failure. Which inputs are accepted must stay the same, empty input must remain valid, and existing verifiers that do not care about the difference must keep compiling and behaving as they do today.

Verification here has two steps that can fail. The component value is first converted by toFilterEntryCriterionValue, and the result is then handed to criterion.isValid if there is a criterion. verifyImpl knows at each point which step it is in, but it folds both outcomes into the single local ok and returns a boolean. By the time verify chooses a callback, the distinction is gone, and onInputValidationFailure receives nothing but the component.

That matters because the two failures call for different help. Unreadable input means the user should fix the format, while a refused value means the format is fine and the value has to change. A subclass that wants to tell them apart today would have to run its own conversion again inside the failure callback, repeating work the base class has just done and risking a different answer if the component has changed in between.

Take a hypothetical numeric verifier whose criterion accepts 0 to 100. For the text "abc" the conversion throws a NumberFormatException, ok becomes false, the criterion is skipped and onInputValidationFailure(input) runs. For "500" the conversion succeeds, isValid returns false, and the very same call runs with the very same argument. With the new lines, "abc" yields NOT_CONVERTIBLE and "500" yields NOT_ACCEPTED, while verify still returns false for both.

I want the private method to return the reason itself, with null standing for valid input, rather than keep the boolean and store a reason in a field. A field would leave state behind between calls and could be read at the wrong moment, for instance from the success callback. A return value lives exactly as long as the verification it describes. Since the method no longer answers a yes or no question, findFailureReason is a more honest name, and being private it can be renamed freely.

For the subclasses I add a second form of onInputValidationFailure that also takes the reason. It is concrete and simply calls the existing one-argument method. Making it abstract, or changing the signature of the present callback, would break every concrete verifier. AbstractComboBoxInputVerifier extends this class with Object as its value type, and its concrete subclasses probably implement the one-argument callback, so that method has to stay abstract and keep being called by default.

The cost is that a subclass which overrides the new form still has to implement the old one, even if it never uses it. I accept that, because dropping the abstract modifier would let a new verifier forget failure handling altogether without the compiler complaining. The comment on the old callback does need care, though: it says the method is called after validation has failed, which stops being true once someone overrides the new form without delegating. I reword it to say so.

A criterion that throws needs a decision. At present a RuntimeException from isValid counts as invalid, just like a false result. I keep that and report it as NOT_ACCEPTED, since the conversion did succeed and it is the criterion that did not take the value. A third reason for this case would mostly expose a fault in the criterion, and there is little a verifier could usefully tell the user about it. The comments on the two constants describe the step, so the exception case fits without special wording.

The order of checks must not move. Empty input returns before any conversion, so it stays valid whatever the criterion would say. With a null criterion the conversion still has to run first, because an unreadable value is invalid even when nothing else is checked; only after a successful conversion does the null criterion lead to acceptance. So in that configuration "abc" gives NOT_CONVERTIBLE and "500" gives null, which means valid, matching the false and true results of the present code.

The reasons are a small protected enum nested in the class. Subclasses inherit the name, so they can use it without an extra import, and nothing outside the verifiers has a use for it. A boolean parameter would carry the same information, but a call passing true or false says little at the place where it is read. I also extend the @throws text of toFilterEntryCriterionValue, so that an implementer knows which reason a thrown exception turns into.

A test should use a small concrete subclass that records its callbacks. It should cover empty input, unreadable input, a value the criterion refuses, a criterion that throws, and a null criterion with both readable and unreadable input, checking the return value and the reason each time. A second subclass that implements only the one-argument callback should show that this callback still runs exactly once per failure and never on success.

@@ -14,6 +14,18 @@
 public abstract class AbstractFilterEntryCriterionInputVerifier<T> extends InputVerifier {
 
     /**
+     * Tells which step of the verification turned the input down.
+     */
+    protected enum FailureReason {
+
+        /** The input could not be converted into the object representation the criterion takes. */
+        NOT_CONVERTIBLE,
+
+        /** The input was converted, but the criterion did not accept the resulting value. */
+        NOT_ACCEPTED
+    }
+
+    /**
      * Null disables the isValid check; only conversion failures then make input invalid.
      */
     private final FilterEntryCriterion criterion;
@@ -28,44 +40,43 @@
      */
     @Override
     public boolean verify(JComponent input) {
-        boolean ok = verifyImpl(getInputValue(input));
+        FailureReason failureReason = findFailureReason(getInputValue(input));
 
-        if (ok) {
+        if (failureReason == null) {
             onInputValidationSuccess(input);
         } else {
-            onInputValidationFailure(input);
+            onInputValidationFailure(input, failureReason);
         }
 
-        return ok;
+        return failureReason == null;
     }
 
     /**
      * Empty input is always valid. Conversion and criterion exceptions both count as invalid
      * rather than propagating.
+     * @return the step that turned the input down, or <code>null</code> if the input is valid
      */
-    private boolean verifyImpl(T componentValue) {
+    private FailureReason findFailureReason(T componentValue) {
         if (isEmpty(componentValue)) {
-            return true;
+            return null;
         }
 
-        boolean ok = true;
-
-        Object criterionValue = null;
+        Object criterionValue;
         try {
             criterionValue = toFilterEntryCriterionValue(componentValue);
         } catch (RuntimeException e) {
-            ok = false;
+            return FailureReason.NOT_CONVERTIBLE;
         }
 
-        if (ok && criterion != null) {
-            try {
-                ok = criterion.isValid(criterionValue);
-            } catch (RuntimeException e) {
-                ok = false;
-            }
+        if (criterion == null) {
+            return null;
         }
 
-        return ok;
+        try {
+            return criterion.isValid(criterionValue) ? null : FailureReason.NOT_ACCEPTED;
+        } catch (RuntimeException e) {
+            return FailureReason.NOT_ACCEPTED;
+        }
     }
 
     /**
@@ -94,7 +105,8 @@
      *            the actual representation of the current value to be converted into its corresponding object representation
      * @return the object representation of the current value
      * @throws RuntimeException
-     *             the current value could not be converted to its corresponding object representation for some reason
+     *             the current value could not be converted to its corresponding object representation for some reason; the failure is then
+     *             reported as <code>{@link FailureReason#NOT_CONVERTIBLE}</code>
      */
     protected abstract Object toFilterEntryCriterionValue(T componentValue);
 
@@ -106,7 +118,20 @@
     protected abstract void onInputValidationSuccess(JComponent input);
 
     /**
-     * Called after validation has failed. This method might be used to visually indicate an invalid value specified via the specified
+     * Called after validation has failed. Override this method to indicate unreadable and unaccepted values differently. The default
+     * implementation ignores the reason and calls <code>{@link #onInputValidationFailure(JComponent)}</code>.
+     * @param input
+     *            the component passed to <code>{@link #verify(JComponent)}</code>, never <code>null</code>
+     * @param reason
+     *            the step of the verification that turned the input down, never <code>null</code>
+     */
+    protected void onInputValidationFailure(JComponent input, FailureReason reason) {
+        onInputValidationFailure(input);
+    }
+
+    /**
+     * Called after validation has failed, unless <code>{@link #onInputValidationFailure(JComponent, FailureReason)}</code> is overridden
+     * without calling this method. This method might be used to visually indicate an invalid value specified via the specified
      * component.
      * @param input
      *            the component passed to <code>{@link #verify(JComponent)}</code>, never <code>null</code>
